The update-event window lists every acquisition and process event in the repository in one unsorted table of title, kind and project. Once a repository holds more than a few dozen events, the only way to find the one to reopen is to scroll and read. I want a text box above the table that narrows the list while I type, keeping only rows whose title, kind or project contains the text, ignoring case. Clearing the box should bring back the full list in its original order. OK must still open the event I actually selected.

Today the constructor asks `ehand.getEvents()` for all stored events and appends one row per result to the `DefaultTableModel` of `eventsTable`. It also fills two parallel arrays, `eventIDs` and `eventKinds`, indexed the same way as the model rows. When OK is pressed, `okButtonActionPerformed` reads `eventsTable.getSelectedRow()` and uses that index directly in both arrays to choose between `prepareForLoadAcquisisitionEvent` and `prepareForLoadProcessEvent`. Nothing narrows the list or looks anything up, so finding an event in a long repository means scrolling and reading every row.

The natural Swing answer is a `TableRowSorter` on the table with a `RowFilter`, driven by a text field. It leaves the model, and with it the `eventIDs`/`eventKinds` arrays, exactly as the constructor builds them. Only the view hides rows. I prefer this to rebuilding the model on every keystroke. A rebuild would also mean rebuilding the two arrays, or filtering them in step with the rows, and keeping three things in sync by hand is how this kind of form ends up opening the wrong event.

Once a sorter is on the table, the selected row is a view index and no longer a model index. That is the one place where the existing code would silently go wrong: `eventKinds[row]` and `eventIDs[row]` would point at whatever event sits at that position in the full model. So `okButtonActionPerformed` has to pass the selection through `eventsTable.convertRowIndexToModel` before touching the arrays. I only convert when the selection is not -1. The "Please choose the event to update" message for an empty selection stays exactly as it is, including when the filter hides every row and nothing can be selected.

Here is an example. Say the repository holds "Scan of vase" (Acquisition, project "Museum A") at model row 0 and "Mesh cleanup" (Process, project "Museum B") at model row 1. With the filter text "mesh", only the second event is visible, and it is view row 0. Without conversion, OK would read `eventKinds[0]`, which is "Acquisition", and open the vase scan in the acquisition window. With conversion, view row 0 becomes model row 1, `eventKinds[1]` is "Process", and `prepareForLoadProcessEvent(eventIDs[1])` opens the right event. With an empty filter, view and model rows coincide, so the result equals what the current code gives.

Attaching a `TableRowSorter` also makes the column headers clickable for sorting by default. Nobody asked for sorting, and it would change the order people are used to, which is the order `getEvents` returns. So I turn sorting off for the three columns with `setSortable(i, false)` and keep only the filtering side of the sorter. The conversion in `okButtonActionPerformed` would be correct under sorting too, so enabling it later costs nothing.

For the matching I use `RowFilter.regexFilter` with no column indices, so it checks the title, kind and project columns alike. Typing "process" therefore shows every process event, along with any event whose title or project contains it, and typing a project name shows that project's events. The typed text goes through `Pattern.quote` so that characters like "(", "." or "*" in a title are taken literally rather than as regex syntax. A stray bracket would otherwise throw a `PatternSyntaxException` out of the document listener. I prefix the pattern with "(?i)" to ignore case, since people rarely remember how a title was capitalised. I trim the text first. When the trimmed text is empty I set the row filter to null instead of using an empty pattern, which makes it explicit that a blank box shows everything.

The filter has to react while typing, so a `DocumentListener` on the field's document calls one small helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. That helper holds the only filtering logic, so the listener and any later caller cannot disagree about what a given text means. The sorter is kept in a field next to the other component fields, because the helper needs it after `initComponents` returns.

On layout, the field and its label go in one row between the existing `jLabel1` and the scroll pane. In the horizontal group they form a sequential group inside the existing leading parallel group, so the field stretches with the window like the table does. In the vertical group they form a baseline-aligned parallel group with a related gap on each side. The label text is a literal, "Filter:". The form already hardcodes its other user-facing messages, and a new resource key would only show as an empty label until the properties file caught up.

Several things stay untouched. The constructor's loop over the result rows and the two arrays are as before. The event windows also build this form without showing it and call `prepareForLoadAcquisisitionEvent` or `prepareForLoadProcessEvent` directly with an id. Those methods take the id, not a row, so the filter never comes into play on that path, and the field simply sits empty on an invisible frame. The `generateAcqZip`/`generateProcessZip` flags and `closeLeadingFrames` are not involved at all.

One edge case is a selected row that the filter then hides. JTable clears the selection when the selected view row disappears, so OK gives the "choose the event" message rather than opening something off screen. That seems right. Another is a null cell value from `getValue`: the default row sorter hands the filter an empty string for null, so such rows simply never match a non-empty filter and do not throw.

A test should fill the table with at least two events of different kinds and type text that matches only the second. It should check that the view then holds one row, then select it, press OK, and verify that the window of the second event's kind opens with the second id. It should also check that a filter containing regex metacharacters, such as "(", neither throws nor hides rows whose titles contain it literally. Finally, clearing the field should restore every row in the original order.

@@ -32,6 +32,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -40,7 +41,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class updateEvent extends javax.swing.JFrame {
 
@@ -97,6 +102,29 @@
         eventsTable.setName("eventsTable"); // NOI18N
         jScrollPane1.setViewportView(eventsTable);
 
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) eventsTable.getModel());
+        for (int i = 0; i < 3; i++) {
+            sorter.setSortable(i, false);
+        }
+        eventsTable.setRowSorter(sorter);
+
+        filterLabel = new javax.swing.JLabel();
+        filterLabel.setText("Filter:");
+        filterLabel.setName("filterLabel"); // NOI18N
+        filterField = new javax.swing.JTextField();
+        filterField.setName("filterField"); // NOI18N
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         okButton.setText(resourceMap.getString("okButton.text")); // NOI18N
         okButton.setName("okButton"); // NOI18N
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -113,6 +141,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .addComponent(okButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
@@ -123,6 +155,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(okButton)
@@ -134,12 +170,25 @@
     /** Reopens the chosen event in the window of its kind. */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         int row = eventsTable.getSelectedRow();
+        if (row != -1) {
+            row = eventsTable.convertRowIndexToModel(row);
+        }
         if (row == -1) {
             JOptionPane.showMessageDialog(this, "Please choose the event to update");
         } else if (eventKinds[row].equals("Acquisition")) {
             prepareForLoadAcquisisitionEvent(eventIDs[row]);
         } else {
             prepareForLoadProcessEvent(eventIDs[row]);
+        }
+    }
+
+    /** Shows only the rows whose title, kind or project contains the typed text, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
         }
     }
 
@@ -301,6 +350,9 @@
     }
 
     private javax.swing.JTable eventsTable;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
+    private TableRowSorter<DefaultTableModel> sorter;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton okButton;
